The result map on the white list entity is filled when the stored JSON is parsed, but code outside the entities package has no way to read or replace it. Callers should be able to get and set the whole map. They should also be able to ask whether an entry is present, and read single entries as text, whole number, boolean or list of strings without casting. An entry that is missing, null or of the wrong kind should give the caller's fallback, or an empty list for lists. The stored JSON format and the existing accessors must stay as they are.

The field `result` is a `Map<String, Object>` with no access modifier, so only classes in the same package can touch it. The class has no getter or setter for it, while the fields around it are reached through public methods. The code that uses this entity sits in a service package: it builds instances with `new WhiteListEntity()`, fills one through `gson.fromJson`, and then takes the lists and the domain map through their getters. Whatever the JSON carries under `result` is parsed into the object and then stays out of that code's reach.

The smallest answer is a plain `getResult` and `setResult`, and I want both, because they match how the other collections are handled. On their own they leave an awkward job to each caller, though. The values are typed `Object`, so every read needs a cast, and the right cast is not obvious. With its default settings, Gson turns every JSON number in an `Object` slot into a `Double`, so a caller who writes `(Integer) entity.getResult().get("interval")` gets a `ClassCastException` for a perfectly ordinary number. That knowledge belongs next to the map, so I add typed readers for the kinds JSON offers: string, number, boolean and list.

Take an example payload whose `result` is `{"interval":30,"ratio":2.5}`; the keys are only for illustration. At present a class in another package cannot read either entry. With the new methods, `getResultInt("interval", 5)` finds `30.0`, converts it to `30`, sees that the two compare equal and returns `30`. For `ratio` the conversion gives `2`, which is not equal to `2.5`, so the fallback `5` comes back. I prefer that to silently cutting the value down to `2`, since a truncated setting looks valid and is harder to notice than the default the caller chose.

The same comparison covers numbers that do not fit an int. A JSON value of `3000000000` is held as a double, the cast clamps it to `2147483647`, the two differ, and the fallback is returned. A NaN casts to `0`, and `0 == NaN` is false, so it also ends in the fallback. Accepting any `Number` and not just `Double` means a map built in Java code with an `Integer` in it works through the same reader, which matters because `setResult` accepts whatever map a caller has put together.

For lists I return `List<String>`, the type the other lists in this entity use. The elements of a parsed list are only known to be `Object`, so casting the whole thing to `List<String>` would compile with an unchecked warning and fail later, at the point where some caller takes out an element. Copying the string elements into a new list avoids that. An entry holding `["a", 7, "b"]` gives `["a", "b"]`. Skipping a stray element seems better than dropping the entire entry, and the method comment says that only string elements are returned.

That copy departs from the convention in the class comment, which says getters return the live collection and share changes with the caller. `getResult` follows the convention, but `getResultList` does not, and the typed readers also differ in how they treat null. I therefore extend the class comment to name the typed readers as the exception, and repeat on `getResultList` that changing the returned list leaves the map alone.

Null needs a decision in two forms. The class comment already says that passing null to a setter makes the matching getter return null, and `setResult(null)` followed by `getResult()` behaves that way. An explicit `"result":null` in the JSON also leaves the field null, because Gson writes null over the initial empty map. If the typed readers dereferenced the field directly, such a payload would make every read throw. I route them all through one private lookup, `findResult`, which treats a null map as having no entries. A key whose value is null then looks the same as a missing key, and `hasResult` answers false for both, so it agrees with the readers about what counts as absent.

I considered giving `result` a dedicated class with named fields in place of the map. That would read better at the call sites, but nothing here says which keys the payload carries, and changing the field's type would alter how stored JSON is parsed. Keeping the field's name, type and initial value avoids that risk. Gson works from fields and not from methods, and I add no field, so what is read and written as JSON stays the same.

Existing callers are unaffected, since every method they use keeps its name, signature and behaviour, and the new names are purely additional. The field stays package-accessible too, so any class in the package that reads it directly can carry on doing so. I place the public methods in the alphabetical order the class follows, with the private lookup at the end.

Tests should parse a small JSON document through Gson rather than build the map by hand, because the `Double` behaviour is the reason for the int reader. They should pin down a whole number, a fractional one and one beyond the int range, a string read as an int, a mixed list, and a missing key for each reader. One further case with `"result":null` should show that `getResult` returns null while the readers return their fallbacks and `hasResult` returns false. A last check should change the list from `getResultList` and confirm that a second read is unaffected.

@@ -3,7 +3,8 @@
  * request flag. Each collection starts as an empty instance, so getters return an empty list or
  * map rather than null until a setter replaces it. Setters keep the caller's collection itself and
  * getters return the live one, so changes made on either side are shared, and passing null to a
- * setter makes the matching getter return null.
+ * setter makes the matching getter return null. The typed result readers are the exception: they
+ * hand out single values instead of the live map and treat a null map as one without entries.
  */
 package com.jallevio.client.base.entities;
 
@@ -28,6 +29,9 @@
      * Declared as HashMap rather than Map, so setDomainList accepts only a HashMap.
      */
     HashMap<String, String> domainListStr = new HashMap<>();
+    /**
+     * Values keep the type the JSON parser gave them; the getResult* readers convert them.
+     */
     Map<String, Object> result = new HashMap<>();
 
     public HashMap<String, String> getDomainList() {
@@ -46,6 +50,51 @@
         return this.requestFlag;
     }
 
+    public Map<String, Object> getResult() {
+        return this.result;
+    }
+
+    public boolean getResultBoolean(String key, boolean defaultValue) {
+        Object value = findResult(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * JSON numbers usually reach the map as Double, so any Number is accepted. A value with a
+     * fraction or outside the int range gives the default instead of being cut down.
+     */
+    public int getResultInt(String key, int defaultValue) {
+        Object value = findResult(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
+    }
+
+    /**
+     * Returns a new list with only the string elements of the entry, or an empty list when the
+     * entry is missing or is not a list. Changing it does not change the result map.
+     */
+    public List<String> getResultList(String key) {
+        List<String> strings = new ArrayList<>();
+        Object value = findResult(key);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    strings.add((String) element);
+                }
+            }
+        }
+        return strings;
+    }
+
+    public String getResultString(String key, String defaultValue) {
+        Object value = findResult(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     public List<String> getRollbackBlackList() {
         return this.rollbackBlackListStr;
     }
@@ -56,6 +105,13 @@
 
     public List<String> getWhiteList() {
         return this.whiteListStr;
+    }
+
+    /**
+     * An entry whose value is null counts as missing, as it does for the typed readers.
+     */
+    public boolean hasResult(String key) {
+        return findResult(key) != null;
     }
 
     public boolean isSuccess() {
@@ -78,6 +134,10 @@
         this.requestFlag = requestFlag;
     }
 
+    public void setResult(Map<String, Object> result) {
+        this.result = result;
+    }
+
     public void setRollbackBlackListStr(List<String> rollbackBlackList) {
         this.rollbackBlackListStr = rollbackBlackList;
     }
@@ -93,4 +153,8 @@
     public void setWhiteList(List<String> whiteList) {
         this.whiteListStr = whiteList;
     }
+
+    private Object findResult(String key) {
+        return this.result == null ? null : this.result.get(key);
+    }
 }
